Sellers often type larger numbers with commas between the thousands, such as "1,250" for stock or "12,500.50" for a price. Today the product form does not read these as numbers and says nothing about it: stock is saved as 0, the minimum order quantity as 1, the discount as none, and the price is left out altogether. Please make the minimum order quantity, price, stock and discount fields accept numbers grouped in this way. Text that could just as well be a decimal comma, such as "12,50" or "0,250", must not be guessed at and should give what it gives today, as should all ungrouped input.

The two builders hand the raw field text straight to the number parsers. buildVariantSettings passes str to StringHelpers.parseIntOrNull, and buildPriceAttributes passes str, str2 and str3 to NumberParsing.parseDoubleOrNull. Going by their names and by the null checks after each call, these follow ordinary number syntax and return null for anything else, and a comma is not part of that syntax. So "1,250" ends up on the same path as "abc".

What makes this worth fixing is that each fallback is a believable value. Stock falls to 0, so a well-stocked product can look sold out. The minimum order quantity falls to 1, which removes the limit the seller wanted. The price key is simply not written, so an update probably leaves the old price standing. A discount that does not parse counts as no discount. The product form view model passes its form fields into both builders, so the typed text can arrive here with commas still in it, unless something before it cleans or rejects them; that is worth checking but does not change what is right here.

The simplest idea is to delete every comma before parsing, but that is dangerous. In many places "12,50" means twelve and a half, and deleting the comma would turn it into 1250, a price a hundred times too high. Leaving the price out is better than writing a wrong one. I therefore want to recognise only the grouped shape: one to three leading digits, then one or more groups of exactly three digits each after a comma, then an optional decimal part after a dot. A locale-aware NumberFormat is the other candidate, but its parse method is happy with a valid prefix of the text, and the result would depend on a locale that none of these builders receives.

Two details of the shape matter. The first digit must not be zero, because nobody groups thousands as "0,250", while someone may well mean a quarter by it. I also accept no sign. A negative price, stock or minimum makes no sense, and "-1,000" as a minimum order quantity currently ends at 1, which is a better outcome than passing -1000 through. The one ambiguity left is a text like "1,250" from someone who means 1.25 with three decimals. For prices and counts I consider that rare enough to read it as one thousand two hundred and fifty.

The check belongs in one pattern, next to the username and colour patterns, with a small private helper that removes the commas on a match and otherwise returns the text untouched. Because the helper works on the text and not on the parsed value, the parsers and all the fallbacks after them stay in charge. The four calls only get the helper wrapped around their argument, and the signatures stay as they are, so callers need no change.

Take stock "1,250". Under the present lines parseDoubleOrNull2 is null and stock_quantity is written as 0. With the helper the parser receives "1250" and stock_quantity becomes 1250. For price "12,500.50" the key is missing today, and afterwards it holds 12500.5. Price "12,50" does not match the shape, reaches the parser as typed, and is still left out.

Some combinations follow from the existing rules. A grouped stock with decimals, such as "1,250.9", is truncated by the int cast to 1250, just as "7.9" gives 7. A minimum order quantity of "1,250.5" becomes "1250.5", which an integer parser should still refuse, so it stays at 1. The match covers the whole text, so a grouped number with a stray space around it is passed on unchanged and falls back as before.

Tests should pin each of the four fields with a grouped value, including one with two groups such as "1,250,000". They should also hold the refusals in place: "12,50", "0,250", "1,25,000" and "-1,000" must produce the same JSON as they do now. Plain "5", "0" and "-2" for the minimum order quantity should still give 5, 1 and -2. The file's opening comment describes how number text is treated, so it has to mention the grouped form too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for form input: fixed option lists and patterns, URL and username checks that report a
  * result instead of throwing, and builders that turn raw text fields into kotlinx.serialization
- * JsonObjects. Text that does not parse as a number falls back to a default or is left out.
+ * JsonObjects. Numbers may be typed with commas between the thousands, as in "1,250"; text that
+ * does not parse as a number falls back to a default or is left out.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
      */
     public static final Regex usernamePattern = new Regex("^[a-z0-9_.]+$");
     public static final Regex hexColorPattern = new Regex("^#[0-9a-fA-F]{6}$");
+    /**
+     * An unsigned number with commas between the thousands and an optional decimal part, such as
+     * "1,250" or "12,500.50". Every comma must be followed by exactly three digits and the first
+     * digit must not be zero, so "12,50" and "0,250", where the comma may stand for a decimal
+     * point, do not match.
+     */
+    private static final Regex groupedNumberPattern =
+            new Regex("^[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?$");
+
+    /**
+     * Returns the text without its commas when all of it matches groupedNumberPattern: "1,250"
+     * gives "1250". Any other text is returned unchanged, so it reaches the number parsers exactly
+     * as it was typed.
+     */
+    private static String withoutGrouping(String str) {
+        if (!groupedNumberPattern.matches(str)) {
+            return str;
+        }
+        return str.replace(",", "");
+    }
 
     public static boolean isAbsoluteUrl(String str) {
         str.getClass();
@@ -63,7 +84,8 @@
         str.getClass();
         // LinkedHashMap keeps insertion order, so the JSON keys appear in the order they are put.
         Map linkedHashMap = new LinkedHashMap<>();
-        Integer parseIntOrNull = StringHelpers.parseIntOrNull(str);
+        // "1,250" is read as 1250; "12,50" is not a grouped number and counts as unparsable.
+        Integer parseIntOrNull = StringHelpers.parseIntOrNull(withoutGrouping(str));
         if (parseIntOrNull != null) {
             // Unparsable text and 0 both become 1, and other values pass through: "5" gives 5, "0"
             // gives 1, and "-2" stays -2.
@@ -93,15 +115,16 @@
         JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
         // price is omitted when unparsable, whereas the discount keys below are written as
         // JsonNull when absent.
-        Double parseDoubleOrNull = NumberParsing.parseDoubleOrNull(str);
+        Double parseDoubleOrNull = NumberParsing.parseDoubleOrNull(withoutGrouping(str));
         if (parseDoubleOrNull != null) {
             jsonBuilder.put("price", JsonPrimitives.ofNumber(parseDoubleOrNull.doubleValue()));
         }
-        Double parseDoubleOrNull2 = NumberParsing.parseDoubleOrNull(str2);
-        // The int cast truncates toward zero, so "7.9" gives 7; unparsable text gives 0.
+        Double parseDoubleOrNull2 = NumberParsing.parseDoubleOrNull(withoutGrouping(str2));
+        // The int cast truncates toward zero, so "7.9" gives 7 and "1,250.9" gives 1250;
+        // unparsable text gives 0.
         int doubleValue = parseDoubleOrNull2 != null ? (int) parseDoubleOrNull2.doubleValue() : 0;
         jsonBuilder.put("stock_quantity", JsonPrimitives.ofNumber(doubleValue));
-        Number d = NumberParsing.parseDoubleOrNull(str3);
+        Number d = NumberParsing.parseDoubleOrNull(withoutGrouping(str3));
         // Zero, negative, NaN or unparsable discounts count as none, and both discount keys become
         // JsonNull; str4 is written only alongside a positive value.
         if (d == null || !(d.doubleValue() > 0.0d)) {
